Saving locations on the profile screen goes wrong when the form is only partly filled in. If the residence is incomplete and no current place is chosen, `saveLocations` either throws or sends a request with a place id of -1. If only one of the two locations is sent, the cached user still takes over the whole form, so the screen shows a location that was never saved. With nothing complete to save, no request should go out and the cached user should stay as it is. After a partial save, the profile should show the locations the server holds.

`saveLocations` chooses between three requests. It sends both locations when `newRegions` is true, only the residence when `isSelectableWithText` accepts the residence fields, and only the current location in every other case. That last branch is a plain `else`, so it also receives forms in which the current place is missing or is only the placeholder with id -1. `newRegions` does test for both of those, but its result is lost once the residence turns out to be incomplete.

Take a form with an incomplete residence and `currentLocationPlace` equal to null. Under the present lines, `newRegions` is false, the residence check is false, and the `else` branch evaluates `b.currentLocationPlace!!.id`, which throws a NullPointerException while the request is being built. If the place is set but its id is -1, nothing throws, and a "current_location" request goes out with `placeId` -1. Under the new lines, `hasResidence` and `hasCurrentPlace` are both false for either form, so the method returns before it builds any request, and the cached user is not touched.

The second fault is in what happens after a successful save. The `doOnNext` block assigns `b` to the cached user's `locations` whichever branch ran. Suppose the residence is complete and the current place has id -1. Only the residence is sent, yet the cached user then carries the -1 placeholder as its current location, even if the server still holds a real one. The opposite case is just as wrong: when only the current location is sent, the incomplete residence from the form replaces the saved one in the cache. With the new lines, both of these forms take the `else` path in `doOnNext` and call `loadUserData()` instead of caching `b`.

I keep the in-place update when `newRegions` is true. In that case both locations have been sent and both requests have returned, so the form does describe what was saved, and another fetch would gain nothing. For a partial save I could try to merge the sent half of the form into the old `locations`, but that depends on how `ProfileLocationsUI` can be copied or modified, and the merge would be one more place to keep in step with the branches. Asking the server is simpler and cannot drift away from what it holds. `ProfileContainerFragment` already calls `loadUserData`, so this is most likely the same path that fills the screen in the first place. I still have to check that it ends in an emission on `userData`.

The county needs some care. `newRegions` requires `currentLocationCounty` to be non-null, but the last branch today sends a valid current place without looking at the county. I leave that difference alone. `hasCurrentPlace` covers only the place and its id, and the county test stays inside `newRegions`. So a form with an incomplete residence, a null county and a place with id 7 still sends the current location, exactly as it does now. A complete residence with a null county still sends only the residence, and it now counts as a partial save.

Observers will notice two differences. After a partial save, the updated user arrives once the reload has finished, not immediately after the save, and it costs one more request. When there is nothing to save, no request starts and this method emits nothing on `userData`. I prefer that to emitting the unchanged user again, because a screen could take such an emission as a sign that the save succeeded.

The residence check is now needed by the early return, by `newRegions` and by the second branch, so I evaluate it once and let all three use the result. The comment above the conditions has to describe the early return as well, and the one in `doOnNext` has to explain why the two outcomes are handled differently.

A test should pin down four forms. With both locations complete, two requests go out and the form itself is cached. With only the residence complete, and with only a valid current place, one request goes out and is followed by a reload. With neither, checked once with a null place and once with id -1, no request is made, nothing is thrown and the cached locations stay the same.

@@ -127,13 +127,20 @@
     }
 
     override fun saveLocations(b: ProfileLocationsUI) {
-        // Both locations are sent only when the residence is complete and the current place is set
-        // with an id other than -1. For example, a complete residence with a current place id of
-        // -1 takes the second branch and sends only the residence. If the residence is incomplete,
-        // the last branch sends only the current location.
-        val newRegions = b.residenceCounty.isSelectableWithText(
+        val hasResidence = b.residenceCounty.isSelectableWithText(
             b.residencePlace, b.address
-        ) && with(b) { currentLocationCounty != null && currentLocationPlace.let { it != null && it.id != -1 } }
+        )
+        // A place id of -1 means that no current place is chosen.
+        val hasCurrentPlace = b.currentLocationPlace.let { it != null && it.id != -1 }
+        if (!hasResidence && !hasCurrentPlace) {
+            // Neither location can be sent, so the cached user keeps its saved locations.
+            return
+        }
+        // Both locations are sent only when the residence is complete and the current location has
+        // a county and a chosen place. For example, a complete residence with a current place id
+        // of -1 takes the second branch and sends only the residence. If the residence is
+        // incomplete, the last branch sends only the current location.
+        val newRegions = hasResidence && hasCurrentPlace && b.currentLocationCounty != null
         (
                 if (newRegions) {
                     // zip emits once both requests have returned. Its result and the other
@@ -155,10 +162,7 @@
                             )
                         )
                     ) { _: User, _: User -> Unit }
-                } else if (b.residenceCounty.isSelectableWithText(
-                        b.residencePlace, b.address
-                    )
-                ) {
+                } else if (hasResidence) {
                     profileRepository.locationsInteractor.addGeoLocation(
                         AddGeoLocationRequestData(
                             placeId = b.residencePlace!!.id,
@@ -168,6 +172,7 @@
                         )
                     ).map { Unit }
                 } else {
+                    // The early return above leaves only forms with a chosen current place here.
                     profileRepository.locationsInteractor.addGeoLocation(
                         AddGeoLocationRequestData(
                             placeId = b.currentLocationPlace!!.id,
@@ -176,10 +181,16 @@
                         )
                     ).map { Unit }
                 }).background().mainThread().doOnNext({
-            // The whole ProfileLocationsUI replaces the cached user's locations, and the cached
-            // user is emitted again.
-            userData.value!!.locations = b
-            userData.onNext(userData.value!!)
+            if (newRegions) {
+                // Both locations are saved, so the whole ProfileLocationsUI replaces the cached
+                // user's locations, and the cached user is emitted again.
+                userData.value!!.locations = b
+                userData.onNext(userData.value!!)
+            } else {
+                // Only one location was sent. The other one in b is not saved, so the user is
+                // loaded again to get the locations that the server holds.
+                loadUserData()
+            }
         }).bindRepository()
     }
 
